Two tests check that the search ends up subscribed at the stub: the job alert offer after the fourth card and the button on the empty-result panel. Each repeats the same wait for the stored alarm and the same comparison against the stub's subscriptions, written slightly differently each time. That check should live in one place so both tests verify a subscription identically and stay in step when it changes.

Both jobAlertOfferAfterTheFourthCardSubscribesTheSearchAtTheStub and emptyResultShowsItsPanelWhoseButtonSubscribesTheSearch finish with the same idea. They call ClassicBoot.idleUntil until SugarRecord.count(Dsearches.class) == 1, with a 20000 ms limit. Then they assert that ResultScreens.stubSubscriptions() equals a one-element list holding the stored alarm's id as a string. The first test keeps the alarm in a local and also checks its label. The second chains SugarRecord.first(Dsearches.class).getId().toString() inline inside the assertion. The meaning is the same, but the shape differs. A change to how a subscription is confirmed, such as the timeout or the comparison, has to be made twice, and it could easily drift.

I want a private helper next to cardsOf and nextStarted that waits for exactly one stored Dsearches, asserts that the stub's subscriptions are precisely that alarm's id, and returns the alarm. Returning it lets the job alert test go on to check alarm.label against "Koch" without fetching it again. The empty-result test simply calls the helper and ignores the result. I considered a helper that only waits and hands back the alarm, leaving the subscription assertion in each test. That would remove just the polling line and keep the duplicated assertion, which is the part most likely to drift. Wrapping cardsOf instead would not touch this duplication at all.

The helper declares throws InterruptedException, as nextStarted does, because it calls idleUntil in the same way. Both calling tests already declare throws Exception. No new import is needed, since List, SugarRecord, Dsearches and ResultScreens are already used in the file. In the job alert test, the label assertion now runs after the subscription assertion instead of before it. Both checks still happen, and neither is loosened. The comment above them is reworded to match the new order. The assertFalse(offer.isShowing()) and the alert-visibility assertion after the helper calls stay where they are.

Take the "Koch" alert as an example. Suppose the stub subscribes the alarm whose id is 1. Today the test waits for count 1, checks label "Koch", then compares List.of("1") with the subscriptions. With the helper, it waits for count 1, compares List.of("1") with the subscriptions, then checks label "Koch". Both orders pass or fail on the same data. Now suppose the stub had subscribed nothing. Today the second assertion fails, comparing ["1"] with []. With the helper, the same comparison fails inside the helper, and the failure message is identical.

Nothing outside the test class depends on these methods. The helper is private, and no test name changes, so the test runner sees the same eight cases with the same checks.

@@ -80,6 +80,15 @@
         return started[0];
     }
 
+    private Dsearches subscribedAlarm() throws InterruptedException {
+        // Waits until exactly one alarm is stored, checks that its id is the only subscription the
+        // stub holds, and returns it for further checks.
+        ClassicBoot.idleUntil(() -> SugarRecord.count(Dsearches.class) == 1, 20000);
+        Dsearches alarm = SugarRecord.first(Dsearches.class);
+        assertEquals(List.of(alarm.getId().toString()), ResultScreens.stubSubscriptions());
+        return alarm;
+    }
+
     @Test
     public void searchShowsTheOffersAsCardsAndALeftSwipeSkips() throws Exception {
         RecyclerView cards = cardsOf("Koch", 5);
@@ -207,12 +216,10 @@
         Dialog offer = ResultScreens.awaitDialogWith(R.id.tb_create);
         offer.findViewById(R.id.tb_create).performClick();
 
-        ClassicBoot.idleUntil(() -> SugarRecord.count(Dsearches.class) == 1, 20000);
-        Dsearches alarm = SugarRecord.first(Dsearches.class);
-        // The stored alarm's label is the search term, and its id is what the stub now has
-        // subscribed.
+        // The stored alarm's id is what the stub now has subscribed, and its label is the search
+        // term.
+        Dsearches alarm = subscribedAlarm();
         assertEquals("Koch", alarm.label);
-        assertEquals(List.of(alarm.getId().toString()), ResultScreens.stubSubscriptions());
         assertFalse(offer.isShowing());
     }
 
@@ -228,8 +235,7 @@
         View alert = screen.getView().findViewById(R.id.b_cardview_noresults_alert);
         alert.performClick();
 
-        ClassicBoot.idleUntil(() -> SugarRecord.count(Dsearches.class) == 1, 20000);
-        assertEquals(List.of(SugarRecord.first(Dsearches.class).getId().toString()), ResultScreens.stubSubscriptions());
+        subscribedAlarm();
         assertEquals(View.GONE, alert.getVisibility());
     }
 
